When the optimizer hands out fewer units than expected, the detail log does not say why. Classes silently stop receiving units, whether their value converged, a closed model reached its population, or their next unit no longer fit. The greedy and excess phases also end without a word on how much capacity and how many seats they used. The log should explain where each phase stopped and why, so allocations can be diagnosed.

The greedy loop in Increment keeps picking the eligible class with the smallest dO. It takes a class out of the running by setting belowMHat[minIJ] to false in two places. One is after a unit is granted, when the relative change of dO is positive and at most the tolerance, or when a CQN_Model has reached its population. The other is when serverFactor is larger than remainingCapacity - capacityUsed. allocateExcessCapacity has the same "does not fit" drop-out. None of these paths logs anything, and neither loop reports its final totals. The detail logger already traces each unit tried in solve ("Initial:") and each class that would become the new minimum ("Incr:"), but it never shows how a class's allocation ended. So an allocation that stops below maxM or m_hat looks the same as one that is bounded by seats or capacity.

I want to log at the exact points where the decision is made, guarded by detailLogger.isDebugEnabled() as the existing traces are, so nothing is built when debug is off. In the converged/population branch I log the class, its new out, the computed increment, and dO going from the old value to newDensity. I write this before dO[minIJ] is overwritten, so the old value is still there. The two causes share one condition, so I recompute the tolerance half to name the reason: "dO converged" when increment <= tolerance && increment > 0, otherwise "population reached". In both "does not fit" branches I log the cost of the unit and what was left. After each loop I log capacityUsed against its budget and usedSeats against seatLimit. Those two numbers show whether the loop ran out of capacity, ran out of seats, or ran out of eligible classes. I considered putting all of this into toString instead. But toString only sees the final arrays, and it calls fNoMin on the models, so it cannot explain per-class stopping reasons without side effects.

Here is an example. Say remainingCapacity is 10, capacityUsed is 9, and a class with unit capacity 4 and out > 0 wins the round, so serverFraction is 1 and serverFactor is 4. Today that class just vanishes from later rounds. With the change, the log reads "Incr: class i dropped, needs 4.0 but only 1.0 left". Take another case: dO moves from -2.0 to -1.999. The increment is 0.0005, which is within tolerance, so the class stops, and the log now says "dO converged" with both dO values and the increment.

Edge cases: increment is declared inside the granting branch, and serverFactor is declared before the fit test, so both are in scope where I use them. The excess phase can be skipped entirely, and then its summary simply does not appear. getUnboundedOptimalAlloc reruns solve, so the same messages appear for the unbounded pass. That is useful, because they are prefixed the same way as the existing traces. Return values, exceptions, state and message texts elsewhere do not change. The only observable difference is extra debug output on the detail logger.

A test should enable debug on the detail logger and run a case where one class's next unit exceeds the remaining capacity. It should assert that the "dropped" message names that class, and that the summary reports usedSeats and capacityUsed consistent with the returned allocation. With debug disabled, the returned allocation must be identical.

@@ -415,11 +415,29 @@
                                 && out[minIJ] >= ((ClosedModel) cm[minIJ])
                                         .getPopulation())) {
                     belowMHat[minIJ] = false; // do it again? no more increments
+                    if (detailLogger.isDebugEnabled()) {
+                        detailLogger.debug("Incr: class " + minIJ + " stops ("
+                                + ((increment <= tolerance && increment > 0) ? "dO converged"
+                                        : "population reached")
+                                + ") at out=" + out[minIJ] + ", increment="
+                                + increment + ", dO=" + dO[minIJ] + " -> "
+                                + newDensity);
+                    }
                 }
                 dO[minIJ] = newDensity;
             } else {
                 belowMHat[minIJ] = false;
-            }
+                if (detailLogger.isDebugEnabled()) {
+                    detailLogger.debug("Incr: class " + minIJ
+                            + " dropped, needs " + serverFactor + " but only "
+                            + (remainingCapacity - capacityUsed) + " left");
+                }
+            }
+        }
+        if (detailLogger.isDebugEnabled()) {
+            detailLogger.debug("Incr: done, capacityUsed=" + capacityUsed
+                    + " of " + remainingCapacity + ", usedSeats=" + usedSeats
+                    + " of " + seatLimit);
         }
         // Copy taken before allocateExcessCapacity, which increments out in place.
         optimalAllocBeforeExcess = new int[numClasses];
@@ -662,7 +680,17 @@
                 dO[minIJ] = deltaFExcess(out[minIJ], baseAllocation[minIJ]);
             } else {
                 belowMHat[minIJ] = false;
-            }
+                if (detailLogger.isDebugEnabled()) {
+                    detailLogger.debug("Excess: class " + minIJ
+                            + " dropped, needs " + capacityToAllocate
+                            + " but only " + (excess - capacityUsed) + " left");
+                }
+            }
+        }
+        if (detailLogger.isDebugEnabled()) {
+            detailLogger.debug("Excess: done, capacityUsed=" + capacityUsed
+                    + " of " + excess + ", usedSeats=" + usedSeats + " of "
+                    + seatLimit);
         }
         return out;
     }
